The splash countdown takes no account of whether anyone is looking at it. If the user presses Home during it, the timer runs on and the main screen is launched while the app is in the background. If the device is rotated, the countdown starts again from the beginning, so the splash lasts longer than intended. The countdown should advance only while the splash is on screen and carry on from the point it had reached, both after returning and after a rotation. An undisturbed launch must keep its present timing of about two seconds.

The countdown is subscribed at the end of onCreate and disposed of only in onDestroy. Between those two points nothing looks at whether the splash is visible. Pressing Home stops the activity but does not normally destroy it, so the interval keeps ticking and the hand-off described in the header comment, opening MainActivity and finishing, happens behind whatever the user has moved on to. Depending on the platform version, that either brings the app forward uninvited or is refused by the system's limits on background launches, and neither is a good end for a splash.

Rotation has the opposite problem. The old instance disposes of its timer in onDestroy, which is right, but the new one calls intervalRange with the same fixed start of 1 and count of 3, so all progress is lost. The observer already receives the tick number through onTick, whose body is empty. The information needed to resume is delivered and then dropped.

Both cases come down to one missing thing, a remembered position, so I solve them together. A currentTick field starts at FIRST_TICK and is updated by onTick. The subscription moves to onStart and covers the range from currentTick up to LAST_TICK, and onStop disposes of it. onSaveInstanceState writes the tick to the bundle and onCreate reads it back, which carries it over to a recreated instance.

I choose to send the current tick again on resuming instead of starting at the next one. Starting at the next tick would need a one second initial delay on resume but none on a fresh launch, and a count of zero when the last tick had already been seen. Repeating the current tick keeps the initial delay at 0 in every case and the count always at least 1. The price is that the part of a second already spent in the current tick is counted again, which is acceptable for a splash.

Take a rotation one and a half seconds in, when tick 2 has been delivered. Under the present lines the new instance runs intervalRange(1, 3, 0, 1) and needs two more seconds, about three and a half in total. Under the new lines currentTick is 2 and ticksLeft is 2, so it emits 2 at once and 3 a second later, about two and a half in total. A fresh launch has currentTick 1 and ticksLeft 3, exactly the arguments used today, so its timing does not move.

Now take Home pressed at half a second and a return ten seconds later. Today the third tick arrives about two seconds after launch, with the splash long out of sight. With the change, onStop disposes of the timer with currentTick at 1, nothing happens during the absence, and the return starts a range of three ticks that ends two seconds later in front of the user. If tick 3 has been recorded but completion has not arrived before the stop, ticksLeft is 1 and the countdown completes straight away on return.

I use onStart and onStop, not onResume and onPause. A splash that is merely paused, for instance under a dialog or beside another app in split screen, can still be seen, and there is no reason to hold it up. Since the timer is now created only in onStart, onStop is its natural counterpart and the onDestroy override has nothing left to do. The comment in onSubscribe that names onDestroy has to follow, and so does the header, which should describe the pause.

The existing tests build the activity through Robolectric's setup(), which drives it through create, start and resume, so they still get a splash with its countdown running. Code that only created the activity without starting it would no longer have a timer. Saved state can also come back after the system has killed the process in the background; the countdown then resumes from the stored tick, which is the same behaviour as a plain return.

A test should pin down three things. A splash that is started and left alone completes after its third tick, as now. A splash stopped after the first tick must not open the main screen however far time advances, and must do so two seconds after being started again. A splash recreated from a bundle saved at tick 2 must need only one more second. Controlling the RxJava schedulers with a test scheduler would probably be the steadiest way to drive those cases.

@@ -1,8 +1,10 @@
 /*
  * Shows the splash layout for a short countdown, then opens MainActivity and finishes itself.
  * intervalRange(1, 3, 0, 1 s) emits 1, 2 and 3 at 0, 1 and 2 seconds and completes after the
- * third, so the switch comes about two seconds in; an error takes the same path. The rate flag is
- * cleared on every launch, which lets MainFragment's rate prompt come back.
+ * third, so an undisturbed splash switches about two seconds in; an error takes the same path.
+ * The countdown runs only between onStart and onStop. Coming back to the splash, or rotating it,
+ * picks up at the last tick seen, which is sent again at once. The rate flag is cleared on every
+ * launch, which lets MainFragment's rate prompt come back.
  */
 package com.evvemex.predictor.fantastic.face.secret.ui.fragment
 
@@ -24,7 +26,16 @@
 import java.util.concurrent.TimeUnit
 
 class SplashActivity : AppCompatActivity() {
+    private companion object {
+        const val FIRST_TICK = 1L
+        const val LAST_TICK = 3L
+        const val STATE_TICK = "splash_tick"
+    }
+
     private var timer: Disposable? = null
+
+    // The last tick seen; the countdown resumes from here after a stop or a rotation.
+    private var currentTick = FIRST_TICK
 
     /**
      * Left empty so that back cannot close the splash before the timer hands off.
@@ -37,7 +48,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         AppUtils.putBoolean("sp_is_rate",false)
-        Observable.intervalRange(1, 3, 0, 1, TimeUnit.SECONDS)
+        if (savedInstanceState != null) {
+            currentTick = savedInstanceState.getLong(STATE_TICK, FIRST_TICK)
+        }
+    }
+
+    /**
+     * Starts the countdown, or resumes it at the tick it had reached.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The current tick is sent again, so there is always at least one left.
+        val ticksLeft = LAST_TICK - currentTick + 1
+        Observable.intervalRange(currentTick, ticksLeft, 0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
@@ -54,19 +77,27 @@
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so that onDestroy can stop the countdown.
+                    // Kept so that onStop can stop the countdown.
                     timer = d
                 }
 
-                private fun onTick(time: Long) {}
+                private fun onTick(time: Long) {
+                    currentTick = time
+                }
 
             })
     }
 
-    // A splash that goes away, e.g. on rotation, takes its timer with it.
-    override fun onDestroy() {
+    // A splash that is out of sight must not open the main screen, so its timer stops here.
+    override fun onStop() {
         timer?.dispose()
-        super.onDestroy()
+        super.onStop()
+    }
+
+    // Hands the progress to the instance that replaces this one, e.g. on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TICK, currentTick)
     }
 
     private fun goToMainScreen() {
